The currency failure test cannot tell a request that failed from one that was never sent. Its closing "/missing" check only waits two seconds for an empty result, so it would also pass if the click sent nothing. Its rejected clicks run with whatever "rates.url" an earlier test left behind, so what they are checked against depends on test order. Nothing covers recovery: converting again in the same screen after a failed fetch. The tests should see whether a request actually reached the local server, and should cover a good conversion following a failed one.

The class starts RatesServer once on a free port, builds ratesUrl from the port it got, and lets each test point the activity at a server through the "rates.url" system property before clicking convert. awaitResult pumps the paused main looper and sleeps in 20 millisecond steps until the result view holds text or the time runs out, and returns whatever text is there. That helper is the only way the tests wait for the asynchronous Volley answer.

The failure test, badChoicesEmptyAmountAndFailedRequestsShowNoResult, checks three rejections first: base position 0, equal positions 3 and 3, and the empty and lone-dot amounts. Its last step points "rates.url" at "/missing", clicks a valid conversion and asserts that awaitResult(result, 2000) returns "". The comment says nothing is registered there, so the server answers with an error status.

That last assertion holds for two quite different reasons. The request might have reached the server and failed, which is what the test means to show. Or the click might never have produced a request, in which case the view stays empty just the same. An empty string after two seconds is the same outcome either way, so the check cannot detect a regression that swallows valid clicks before any network call.

The rejected clicks have a related gap. Nothing shows whether they leave the activity without a request. The test sets the property only at the end, so during the rejections "rates.url" holds whatever came before. If euroAmountIsConvertedWithTheFetchedRate ran first, the property is ratesUrl, and a rejection that wrongly went on to fetch could fill the view. If this test runs first, the property is unset and the activity probably falls back to an address that is not the local server. JUnit does not fix the method order, so what these clicks are checked against changes from run to run.

I want the server itself to say how many requests it got. HttpServer can take more contexts after it starts, and the class already holds the server instance. In startRatesServer I register a path of the test's own, "/counted". Its handler increments a static AtomicInteger, answers 404 with no body and closes the exchange. I also keep a second URL, failingUrl, built from ratesUrl by replacing "/latest" with "/counted". The counter must be an AtomicInteger because the handler runs on the server's thread while the test reads it on its own.

Another way would be to keep "/missing" and count nothing. A counter tells a failed request from a missing one, which a bare 404 cannot do. Changing RatesServer to count would put test bookkeeping into a shared fixture that other code probably starts as well, and that would still need checking. A context registered here stays inside this class. HttpServer picks the longest matching prefix, so "/counted" gets its own handler even if RatesServer serves a root context.

The failure test now sets "rates.url" to failingUrl and resets the counter right after it reads the spinner error string, before any click. Every click in it then targets the counting path, whatever ran earlier. The final valid click goes through the same path, and after the two-second awaitResult I assert that the counter is exactly 1. That one number says two things at once. The valid click did reach the server and fail, so the empty view comes from a handled error and not from silence. And none of the four rejected clicks sent anything, because a request they leaked would also have arrived during those two seconds and pushed the count above 1. For example, today a rejected convert(currency, 0, 2, "10") that also fetched while the property was unset would not be caught. Under the new lines it hits "/counted" and the final assertion reads 2 instead of 1.

An exact count needs Volley not to retry the request. Volley treats a 4xx answer as a client error and does not retry it, and retries on server errors are off by default. So one click gives one counted request. If the activity ever set its own retry policy this might need another look, but a 404 answer should still come back at once.

The new test, conversionWorksAgainAfterAFailedRequest, covers recovery. It sets failingUrl, resets the counter, opens the activity from home and converts 10 from position 1 to position 2. The awaitResult(result, 2000) call returns "" and the counter reads 1, which confirms that the failure really happened before anything else. Then it switches "rates.url" to ratesUrl and clicks the same conversion on the same activity, expecting "10.8" within ten seconds, the same value and limit as the happy-path test. Today nothing shows that the screen still works after a failed fetch. Under the new test, an activity that kept some failed state or stopped handling clicks would show "" instead of "10.8".

The new test relies on the activity reading "rates.url" at click time and not once at creation. The existing failure test already depends on that, since it changes the property after the activity is open, so I am assuming nothing new. Waiting out the full two seconds before switching also matters. Otherwise the failed answer might still be on its way while the second click goes out, and the two could be mixed up.

The rest stays as it is. The happy-path test, the convert helper, awaitResult and stopRatesServer do not change, and clearing the property after the class still covers the new URL because it clears the same key. The class header gains a sentence on the counting path, and the comment before the final failure check now describes the counting path instead of "/missing". The only new import is java.util.concurrent.atomic.AtomicInteger. HttpServer.createContext is called on the type the file already imports, and the handler is a lambda against HttpHandler, so it needs no import of its own.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for CurrencyActivity, reached from the home screen. RatesServer is started
  * once for the class on a free local port, and its address is passed through the "rates.url"
- * system property, which each test sets before clicking convert. The helpers pick both spinner
+ * system property, which each test sets before clicking convert. A second path on the same server
+ * counts every request it gets and answers each with an error status, so the failure cases can
+ * tell a request that reached the server and failed from one that was never sent. The helpers
+ * pick both spinner
  * positions, type the amount and click, then pump the main looper until the asynchronous Volley
  * answer fills the result view or a time limit runs out.
  */
@@ -20,6 +23,8 @@
 
 import exchangerates.RatesServer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +37,10 @@
 
     private static HttpServer server;
     private static String ratesUrl;
+    /** The counting path's address, built from ratesUrl. */
+    private static String failingUrl;
+    /** Requests that reached the counting path; each test that reads it resets it first. */
+    private static final AtomicInteger failedRequests = new AtomicInteger();
 
     @BeforeClass
     public static void startRatesServer() throws Exception {
@@ -39,6 +48,14 @@
         // actually got.
         server = RatesServer.start(0);
         ratesUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/latest";
+        // The counting path belongs to this class alone. It answers every request with an error
+        // status and counts it on the server's thread, hence the atomic counter.
+        server.createContext("/counted", exchange -> {
+            failedRequests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        failingUrl = ratesUrl.replace("/latest", "/counted");
     }
 
     @AfterClass
@@ -90,6 +107,10 @@
         TextView result = currency.findViewById(R.id.result_currency_text_view);
         EditText entry = currency.findViewById(R.id.entry_currency_edit_text);
         String spinnerError = currency.getString(R.string.currency_spinner_error);
+        // Every click in this test targets the counting path, whatever an earlier test left in
+        // the property, so any request a rejected click lets through gets counted too.
+        System.setProperty("rates.url", failingUrl);
+        failedRequests.set(0);
 
         // Position 0 of the base spinner is rejected with the spinner error toast.
         convert(currency, 0, 2, "10");
@@ -108,10 +129,30 @@
         convert(currency, 1, 2, ".");
         assertEquals("Please enter a number", entry.getError().toString());
 
-        // No handler is registered for /missing, so the server answers with an error status and
-        // the view must stay empty for the whole two seconds.
-        System.setProperty("rates.url", ratesUrl.replace("/latest", "/missing"));
+        // The counting path answers with an error status, so the view must stay empty for the
+        // whole two seconds. A single counted request shows that this click reached the server
+        // and failed, and that none of the rejected clicks above sent anything.
         convert(currency, 1, 2, "10");
         assertEquals("", awaitResult(result, 2000));
+        assertEquals(1, failedRequests.get());
+    }
+
+    @Test
+    public void conversionWorksAgainAfterAFailedRequest() throws Exception {
+        System.setProperty("rates.url", failingUrl);
+        failedRequests.set(0);
+        CurrencyActivity currency = openFromHome(R.id.convert_currency_button, CurrencyActivity.class);
+        TextView result = currency.findViewById(R.id.result_currency_text_view);
+
+        // The first click reaches the counting path and gets the error status. Waiting the full
+        // two seconds lets the failed answer be handled before the property changes.
+        convert(currency, 1, 2, "10");
+        assertEquals("", awaitResult(result, 2000));
+        assertEquals(1, failedRequests.get());
+
+        // Pointed back at the real table, the same activity converts as if nothing had failed.
+        System.setProperty("rates.url", ratesUrl);
+        convert(currency, 1, 2, "10");
+        assertEquals("10.8", awaitResult(result, 10000));
     }
 }
